An empty entry at the head of the incoming queue is never taken off, so every message behind it waits forever. Entries with no tap code are also broadcast without a usable action. Unusable entries should be dropped quietly so that later messages still arrive.

The removal of the queue head sits in the same block as the rebroadcast, and the comment there says that this block covers every non-empty item. An empty head therefore never reaches `app.getTempList().remove(0)`. It is still the head on the next pass, and the pass after that, so one blank entry stalls everything queued behind it for as long as the thread runs. The rebroadcast has a smaller gap of the same kind: it builds its `Intent` from whatever `getTapCode` returns, so an item without a code goes out under a null or empty action, which no receiver can sensibly be registered for.

I move the removal one level out, so that it runs once for whichever entry was read on this pass, whatever its content. I could instead give the empty case its own branch with a second removal, but then two places would have to agree on when the head goes. A single removal after all handling keeps the existing order: handle, broadcast, remove. For the missing code I wrap the broadcast in a check on `strTapCode`, which is already in hand, so the code need not be parsed a second time.

Take a queue holding an empty string followed by a message with code 1009. Under the present lines the empty string stays at index 0 and the message is never reached. Under the new lines the empty string is removed on the first pass and the message is handled and broadcast under 1009 on the next. A non-empty item whose code comes back empty is removed today after a broadcast with no real action; it will be removed with no broadcast at all.

Items with a code keep their action and their `receive_json` extra, including codes that no branch handles. The header comment describes the rebroadcast and removal, so it has to mention the dropped entries. A test should pin down that an empty head is gone after one pass, that the next item is then delivered, and that an item without a code triggers no broadcast. `NetworkService` only constructs, starts and stops the thread, so it needs no change.

@@ -4,7 +4,8 @@
  * messages, it parses ChatMessage objects and adds or updates a reminder row in RemindDao. It then
  * stores the message in MessageDao or TempGroupDao, shows a notification when the app is in the
  * background, and replies to the server through SmokeFireUtils. The head of the queue is then
- * rebroadcast under an action equal to its tap code, and only after that is it removed. The DAOs
+ * rebroadcast under an action equal to its tap code, and only after that is it removed. A head
+ * that is empty or has no tap code is removed without being rebroadcast. The DAOs
  * are created lazily for the current user account the first time they are needed, and
  * setRunning(true) must be called before start(), or run() returns at once.
  */
@@ -259,15 +260,18 @@
 						
 					}
 
-					// Every non-empty item, including those with codes not matched above, is
-					// rebroadcast with its tap code as the action and the raw JSON as
-					// receive_json.
-					Intent intent = new Intent(SmokeFireUtils.getTapCode(json));// 隐式Intent，Action方式
-					intent.putExtra("receive_json", json);
-					app.sendBroadcast(intent);
-					// Removal happens only here, after the item has been handled and broadcast.
-					app.getTempList().remove(0);
-				}
+					// Every item with a tap code, including codes not matched above, is
+					// rebroadcast with that code as the action and the raw JSON as
+					// receive_json. Without a code there is no action to send it under.
+					if (!TextUtils.isEmpty(strTapCode)) {
+						Intent intent = new Intent(strTapCode);// 隐式Intent，Action方式
+						intent.putExtra("receive_json", json);
+						app.sendBroadcast(intent);
+					}
+				}
+				// Removal happens only here, after the item has been handled and broadcast.
+				// Empty items are removed too, so they cannot block the ones behind them.
+				app.getTempList().remove(0);
 			}
 			// An interrupt only prints a stack trace, so the loop goes on; only setRunning(false)
 			// ends it.
